A host that shows the drone safety checks sheet has no way of learning how the visit ended. The sheet pops back to the root entry in the same way whether the user opened a safety check page or just closed the sheet, so the host cannot, for example, stop prompting someone who has already opened the checks.

Let a host ask for a fragment result under a request key of its choosing. When the sheet pops to the root entry, the result should say whether a safety check page was opened from it, even if the activity was recreated in between. Hosts that do not ask must see no change.

The sheet reacts to two navigation events. On OpenSafetyCheck it logs the tap, dispatches SafetyChecksDone and then opens the page. On PopRoot it calls popRootFragment, which pops everything up to and including the entry named "root_fragment". Neither branch leaves anything behind for the code that put the sheet on screen, so a visit in which the user opened a page and a visit in which the user backed straight out look identical from outside.

The view model does hear about SafetyChecksDone, and it is obtained through activityViewModels, so a host could in principle obtain the same instance and ask it. I do not want to rely on that. The class is a GroupOrderingErrorViewModel, and whether it keeps any record of SafetyChecksDone would still have to be checked. A host would also be tied to that view model just to learn one boolean. The fragment already knows the answer when it handles the event, so it is the natural place to report it.

The fragment result API fits this well. FragmentManager is already used here through parentFragmentManager, the result survives until a started listener picks it up, and no reference to the host is needed. A callback property on the fragment would be simpler to write, but it would be lost as soon as the system recreates the fragment, which is a realistic case when another page is opened in front of the sheet.

The report has to be optional. The menu fragments create the sheet with the plain DroneSafetyChecksFragment() constructor, and so does a test, so that constructor must keep working. If the sheet always published a result under a fixed key, a host without a listener would leave a stored result in the fragment manager, and a listener registered later could receive an answer about an older visit. I therefore publish only when a request key is present in the arguments, and a newInstance factory puts it there. With the plain constructor, arguments is null unless the caller sets it, the lookup returns null, and the reporting function returns before it touches the fragment manager.

The answer itself is a single flag, safetyCheckOpened, which starts as false. I set it in handleSafetyCheckAction before SafetyChecksDone is dispatched. That order matters because the view model may answer SafetyChecksDone with a navigation event of its own. If that event is PopRoot, the flag must already be true when the sheet reports. Opening the page twice sets the same flag twice, which is harmless.

A plain field is not enough. While the safety check page is in front, the activity can be destroyed and later recreated, and the new fragment instance would start with false even though the user did open the page. So I write the flag in onSaveInstanceState and read it back in onCreate. The request key needs no such handling, because fragment arguments are restored by the framework.

The assignment in onCreate is deliberately unconditional. When there is no saved state it resets the flag to false. This covers a host that keeps one fragment instance and adds it again after it has been removed: the second visit starts clean instead of inheriting true from the first.

I report in the PopRoot branch, just before popRootFragment runs. At that point the fragment is still attached, so parentFragmentManager is safe to use, and the visit is really ending. Reporting as soon as the page opens would tell the host only about the positive case, and it would have to infer the negative one from silence. The back and close taps need no code of their own, because they only dispatch UI events and the pop happens when the view model answers with PopRoot.

Take a host that passes the request key "checks". If the user closes the sheet without opening a page, PopRoot today only pops the stack and the host receives nothing; afterwards it receives a result under "checks" with the boolean false. If the user opens a page, returns and then closes the sheet, today's outcome is again just the pop, while the new result carries true. For a host that uses the plain constructor, both sequences do nothing beyond the pop, exactly as they do now.

There is one trap worth documenting. The pop is inclusive, so the fragment belonging to the root entry is itself removed. A listener bound to that fragment's lifecycle would probably never reach the started state again and so would miss the result. The listener should belong to the activity or to a fragment that is still there after the pop, and it must be registered on the same fragment manager that holds the sheet. I put this in the documentation of the factory, since it is the caller who has to get it right.

I also want the meaning of true to be precise. It says that a page was opened from the sheet, not that the user read it or completed anything there, because this fragment has no knowledge of what happens on the page. The documentation of the result constant says so. That constant is public because the host needs it to read the bundle, whereas the argument and saved-state keys stay private.

Tests should pin down four things. With a request key, PopRoot alone delivers false, and OpenSafetyCheck followed by PopRoot delivers true. The same second sequence with the fragment recreated between the two events still delivers true. Finally, a sheet built with the plain constructor publishes no result on PopRoot and still pops the stack.

@@ -4,6 +4,9 @@
  * only dispatch UI events. Navigation happens when the fragment observes the view model's
  * navigation events and handles the two it knows: opening a safety check page or popping the back
  * stack through the root entry. Any other event type is ignored.
+ *
+ * A host that passes a request key through newInstance also gets a fragment result when the sheet
+ * pops to the root entry. It says whether a safety check page was opened from the sheet.
  */
 package com.renvalio.menu.ui
 
@@ -42,6 +45,10 @@
     lateinit var eventLogger: EventLogger
     private val viewModel: GroupOrderingErrorViewModel by activityViewModels()
 
+    // Becomes true when a safety check page is opened from this sheet. It is kept in the saved
+    // state because the activity can be recreated while that page is in front.
+    private var safetyCheckOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so the flag starts at false again.
+        safetyCheckOpened = savedInstanceState?.getBoolean(STATE_SAFETY_CHECK_OPENED) ?: false
         val dispatcher = activity?.onBackPressedDispatcher
         // The callback is bound to this fragment's lifecycle and enabled from the start. While the
         // fragment is started, the system back key sends BackPressed to the view model instead of
@@ -91,6 +100,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAFETY_CHECK_OPENED, safetyCheckOpened)
+    }
+
+    // Tells the host how the visit ended. Does nothing if the host passed no request key.
+    private fun reportResult() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_SAFETY_CHECK_OPENED, safetyCheckOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     // Pops everything up to and including the root fragment entry
     private fun popRootFragment() {
         parentFragmentManager.popBackStack(
@@ -101,6 +124,8 @@
 
     private fun handleSafetyCheckAction(navigationEvent: OpenSafetyCheck) {
         eventLogger.logEvent(droneSafetyCheckTapped())
+        // Set before the dispatch below, because the view model may answer it with a pop to root.
+        safetyCheckOpened = true
         // SafetyChecksDone is dispatched before the page is opened, so the view model hears of it
         // ahead of the navigation.
         viewModel.dispatchUiEvent(SafetyChecksDone)
@@ -110,7 +135,37 @@
     private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
             is OpenSafetyCheck -> handleSafetyCheckAction(navigationEvent)
-            is PopRoot -> popRootFragment()
+            is PopRoot -> {
+                reportResult()
+                popRootFragment()
+            }
         }
     }
+
+    companion object {
+        /**
+         * Key of the boolean in the fragment result. It is true if a safety check page was opened
+         * from the sheet, and false if the sheet was left without opening one. It does not say
+         * whether the user completed anything on that page.
+         */
+        const val RESULT_SAFETY_CHECK_OPENED = "safety_check_opened"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val STATE_SAFETY_CHECK_OPENED = "state_safety_check_opened"
+
+        /**
+         * Creates a sheet that sets a fragment result under [resultRequestKey] when it pops to the
+         * root entry.
+         *
+         * Register the listener on the fragment manager that holds the sheet. The root entry is
+         * popped as well, so the listener should belong to the activity or to a fragment that is
+         * still there after the pop.
+         */
+        fun newInstance(resultRequestKey: String): DroneSafetyChecksFragment =
+            DroneSafetyChecksFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+    }
 }
